Every case here opens only the first face, Face 70, because the helper that taps the launcher grid can only tap row 0. So nothing checks that the detail screen's per-face jobs follow the face that was actually tapped. Nothing shows that a download counts against the right row, that reports are kept per face, or that favouriting a second face keeps the first. I want the tests to be able to open any row of the grid, and cases that do these jobs on two different faces. BluetoothTest's current calls must keep working unchanged.

Today the screen is always reached through tapFirstFace. It builds a FacesList and waits until the grid's child count is above zero. It then clicks the watchFace view of child 0 and returns the intent that click starts. The position is hard-wired in two places: the wait condition and the getChildAt call. So every case in the class runs against the one row the comment calls Face 70. BluetoothTest also goes through tapFirstFace and open, so it has the same single face.

That leaves a real gap in what the class can tell us. Each per-face job could quietly ignore the tapped face and still pass with only one face in play. The screen could always write Face 70's objectId into the download increment or the Reports row. It could rebuild the favourites list from a copy taken when the activity was created. As long as only one face is ever opened, none of these would show up. The missing ability is opening a row other than the first. After that, each job needs one case that involves two faces.

I want a package-visible tapFace(int position) that does what tapFirstFace does now, with the row as a parameter. It waits until the grid's child count is greater than position, then clicks that child's watchFace. tapFirstFace becomes tapFace(0). For position 0 the wait is still "child count above 0" and the click still goes to child 0. So BluetoothTest's calls and every existing case get exactly the intent they get now. For position 1 the wait becomes "child count above 1", so the tap never lands on a row that has not been laid out yet.

I considered leaving tapFirstFace alone and copying its body into a second helper for the second face. That would duplicate the setup and invite the two to drift apart. I also considered tapping by title instead of by position. But the only text the grid's rows are known to carry here is the watchFace view that gets clicked, and the second face's title is not something the tests know in advance. Position is what the grid itself offers, and it keeps the helper as simple as the one it replaces.

The first new case opens row 1 and checks that it really is a different face. Its objectId extra differs from row 0's, and its title text is not "Face 70". Its downloads text must equal the intent's own downloads extra, the same server-independent comparison the existing case uses. That needs assertNotEquals, so the import joins the other static Assert imports. I deliberately do not check this face's image against the sample image, because nothing here says which image the second face uses.

For favourites, the existing case adds and removes Face 70 from one activity, so the list only ever holds zero or one title. The new case opens both faces first, reads the second screen's title, and favourites both. It then checks that favList has two entries containing both titles, and that FavouriteList's adapter reaches two items. Next, the first activity removes its face. The list must be exactly the second title, and the second screen's button must still read the removefav string. This catches a screen that writes back a stale copy. If the first activity removed from a list it had read at creation, it would drop the second face's entry. With a fresh read, the result is [secondTitle]. I avoid asserting the order of the two entries while both are present, because the tests do not pin down whether titles are appended or prepended.

For downloads, the existing case proves the tapped face's count goes up by one. It does not prove the increment lands on that face alone. The new case reads both faces' counts before opening row 1. It clicks download, waits for the loading dialog to be replaced, and checks binfile.bin starts with "HMDIAL" as the existing case does. It then awaits the second face's count reaching its before value plus one, with a ParseException turned into an AssertionError in the same style as before. Finally it checks that Face 70's count still equals its earlier reading. Suppose Face 70 holds 10 and the other face 4. A screen that increments the wrong row would leave 4 and raise Face 70 to 11, and the await would time out. The correct screen ends with 10 and 5.

The "HMDIAL" check assumes the second face's sample file is also a dial file. That seems probable for a collection of Band 5 faces, and it is the check that proves the copy came from the tapped face's url rather than nothing at all.

For reports, the existing case reports Face 70 twice and expects "45 days" then "15 days", with reportsCount 2. The new case reports Face 70 once, then reports the second face once. Both toasts must contain "45 days", because each face is on its first report. Between the two, the case calls ShadowToast.reset(). Without that, the second await would be satisfied at once by the first face's toast still being the latest. After both, each face's Reports row, queried by its own faceId, must have reportsCount 1. If the screen shared a row between faces, the second report would find Face 70's row, toast "15 days" and count 2. The await would then time out, so the test would fail before the count check is reached.

Each of these cases builds two FacesList instances, one per tap, just as tapFirstFace already builds a fresh one each call. No shared launcher state has to be threaded through. The existing cases already rely on the sample backend starting clean for each test, since the report case expects a first report on Face 70. The new cases rely on the same thing and need the sample data to have at least two faces. The child-count wait will hold the tap until a second row appears, and will fail through Await if one never does.

The header comment says tapFirstFace and open are shared with BluetoothTest. That stays true. I extend it to say that tapFace opens any row, and that the per-face jobs are also checked against a second face, so the description of what the class covers remains accurate. The comment inside the helper about waiting for "at least one row" and the first row being Face 70 moves with the code and is reworded for a general row. None of the existing assertions are touched or weakened.

@@ -2,7 +2,9 @@
  * Checks FaceDetailBluetooth, opened from the intent that tapping a face in FacesList starts,
  * against the sample backend: the fields and image shown, the author search, favourites, the
  * download to binfile.bin and its server-side count, reports and ads. tapFirstFace and open are
- * also used by BluetoothTest, so both test classes open the screen the same way. Failures are
+ * also used by BluetoothTest, so both test classes open the screen the same way. tapFace opens any
+ * row of the grid, so favourites, downloads and reports are also checked to stay with the face
+ * that was tapped when a second face is opened beside Face 70. Failures are
  * forced by changing the intent's URLs, by putting a directory where the file should go, or by
  * pointing Parse at a server address that fails, and each failure is checked through the toast and
  * dialog state.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,12 +63,19 @@
 
     /** Taps the first face (Face 70) of the launcher and returns the intent that it starts. */
     static Intent tapFirstFace() {
-        // The grid is filled asynchronously, so the tap waits until at least one row exists; the
-        // first row is Face 70.
+        return tapFace(0);
+    }
+
+    /**
+     * Taps the face at the given row of the launcher's grid and returns the intent that it
+     * starts; row 0 is Face 70.
+     */
+    static Intent tapFace(int position) {
+        // The grid is filled asynchronously, so the tap waits until the row at position exists.
         FacesList facesList = Robolectric.buildActivity(FacesList.class).setup().get();
         RecyclerView grid = facesList.findViewById(R.id.watchList);
-        Await.until(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).findViewById(R.id.watchFace).performClick();
+        Await.until(() -> grid.getChildCount() > position);
+        grid.getChildAt(position).findViewById(R.id.watchFace).performClick();
         return shadowOf(facesList).getNextStartedActivity();
     }
 
@@ -102,6 +112,16 @@
     }
 
     @Test
+    public void aSecondFaceShowsItsOwnFields() {
+        Intent first = tapFirstFace();
+        Intent second = tapFace(1);
+        assertNotEquals(first.getStringExtra("objectId"), second.getStringExtra("objectId"));
+        FaceDetailBluetooth activity = open(second);
+        assertNotEquals("Face 70", text(activity, R.id.title));
+        assertEquals(second.getStringExtra("downloads"), text(activity, R.id.downloads));
+    }
+
+    @Test
     public void anImageThatCannotBeHadShowsTheFailureToast() {
         // Only the image extra is replaced; the rest of the intent is the one the tap produced.
         Intent intent = tapFirstFace().putExtra("image", "http://127.0.0.1:1337/files/missing.png");
@@ -131,6 +151,25 @@
 
         activity.findViewById(R.id.favourite).performClick();
         assertTrue(prefs.getStringArray("favList", activity).isEmpty());
+    }
+
+    @Test
+    public void favouritesOfTwoFacesAreKeptApart() {
+        FaceDetailBluetooth first = open(tapFirstFace());
+        FaceDetailBluetooth second = open(tapFace(1));
+        String secondTitle = text(second, R.id.title);
+        first.findViewById(R.id.favourite).performClick();
+        second.findViewById(R.id.favourite).performClick();
+        assertEquals(2, prefs.getStringArray("favList", first).size());
+        assertTrue(prefs.getStringArray("favList", first).containsAll(Arrays.asList("Face 70", secondTitle)));
+
+        FavouriteList favourites = Robolectric.buildActivity(FavouriteList.class).setup().get();
+        Await.until(() -> favourites.adapter.getItemCount() == 2);
+
+        // Removing the first face must keep the favourite the second screen added after it opened.
+        first.findViewById(R.id.favourite).performClick();
+        assertEquals(Arrays.asList(secondTitle), prefs.getStringArray("favList", first));
+        assertEquals(second.getString(R.string.removefav), text(second, R.id.favourite));
     }
 
     @Test
@@ -167,6 +206,30 @@
     }
 
     @Test
+    public void downloadCountsOnlyTheTappedFace() throws Exception {
+        String firstId = tapFirstFace().getStringExtra("objectId");
+        Intent intent = tapFace(1);
+        String objectId = intent.getStringExtra("objectId");
+        int firstBefore = downloadsOnServer(firstId);
+        int before = downloadsOnServer(objectId);
+        FaceDetailBluetooth activity = open(intent);
+        activity.findViewById(R.id.download).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+
+        Await.until(() -> ShadowDialog.getLatestDialog() != loading);
+        File binFile = new File(activity.getExternalFilesDir("binFile"), "binfile.bin");
+        assertEquals("HMDIAL", new String(Files.readAllBytes(binFile.toPath()), 0, 6, "US-ASCII"));
+        Await.until(() -> {
+            try {
+                return downloadsOnServer(objectId) == before + 1;
+            } catch (ParseException e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals(firstBefore, downloadsOnServer(firstId));
+    }
+
+    @Test
     public void aFailedDownloadShowsTheErrorToast() {
         FaceDetailBluetooth activity = open(tapFirstFace().putExtra("url", "http://127.0.0.1:1337/files/missing.bin"));
         activity.findViewById(R.id.download).performClick();
@@ -222,6 +285,26 @@
 
         ParseObject report = ParseQuery.getQuery("Reports").whereEqualTo("faceId", intent.getStringExtra("objectId")).getFirst();
         assertEquals(2, report.getInt("reportsCount"));
+    }
+
+    @Test
+    public void reportsOfTwoFacesAreCountedApart() throws Exception {
+        Intent firstIntent = tapFirstFace();
+        Intent secondIntent = tapFace(1);
+        FaceDetailBluetooth first = open(firstIntent);
+        FaceDetailBluetooth second = open(secondIntent);
+        first.findViewById(R.id.report).performClick();
+        Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("45 days"));
+        // The first face's toast is cleared so that only the second face's report can satisfy the
+        // next wait; it is a first report too, so it also contains "45 days".
+        ShadowToast.reset();
+        second.findViewById(R.id.report).performClick();
+        Await.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("45 days"));
+
+        for (Intent intent : Arrays.asList(firstIntent, secondIntent)) {
+            ParseObject report = ParseQuery.getQuery("Reports").whereEqualTo("faceId", intent.getStringExtra("objectId")).getFirst();
+            assertEquals(1, report.getInt("reportsCount"));
+        }
     }
 
     @Test
